The AI rules popup can only show one built-in text with two built-in phrases emphasised, so any other set of rules needs its own popup class. Callers should be able to give their own rules text and the phrases to emphasise in it, while opening the popup with only a context keeps the current text and phrases. Every occurrence of a phrase should be emphasised on its own: today a repeated phrase is either emphasised once or drags the words in between along. A phrase that the text does not contain should simply be left out rather than break the popup.

The popup ties three things together that do not belong together: which text it shows, which phrases stand out in it, and how they look. The text comes straight from `R.string.ai_rank_tips`, and the two phrases are literals inside the `setSpan` calls. A caller has no way to influence any of it, because the only constructor takes a `Context` and nothing else. Only the look, white and bold at 40 pixels, is truly the popup's own business.

The emphasis itself is built twice. There are two anonymous `ClickableSpan` objects whose `updateDrawState` bodies do the same four things, and a second `SpannableStringBuilder` is copied from the first only to receive the second span. That shape works for exactly two known phrases and cannot take a list. Supporting a caller's phrases therefore means turning this block into something that runs once per phrase, and then once per occurrence.

The two phrases are not even located by the same rule. The first uses `indexOf` for both ends and adds 5, so only its first occurrence is restyled. The second takes its start from `indexOf` and its end from `lastIndexOf` plus 7, so a repeated phrase yields one span stretching from the first occurrence to the last. Neither rule is one I would want to offer to callers, who will reasonably expect a phrase to be emphasised wherever it appears and nothing else to be touched.

Concrete values make the difference plain. Take the text "连续做错2道题扣分，再连续做错2道题结束". The phrase "连续做错2道题" starts at 0 and again at 11, so the present call spans 0 to 18 and the words "扣分，再" turn white and bold as well. With the new search the spans are 0 to 7 and 11 to 18, and the words between keep their normal style. For "做对3道题升级，再做对3道题过关", the present code restyles only 0 to 5, while the new code restyles 0 to 5 and 9 to 14.

A missing phrase is the other case that matters once the text can vary. With the text "答对5题", `indexOf("做对3道题")` is -1, so the present call asks for a span from -1 to 4, and `SpannableStringBuilder` rejects a negative start with an exception. That happens while the popup is still binding its view. In the new loop the same -1 fails the `start >= 0` condition, no span is set, and the text is shown plain. This also helps the built-in text if its wording is ever changed without the literals following.

I put the text and phrases in an extra constructor rather than a setter. `setContentView` leads to `onViewCreated`, and that is where the text is filled in, so values handed over afterwards would need a second rendering path and a check on whether the binding exists yet. Storing both values before `setContentView` means they are ready whenever the callback runs. It also lets the two fields be final. The price is that an existing popup cannot swap its rules, which nothing here asks for.

The one-argument constructor stays and delegates with `ai_rank_tips` and the two present phrases, now held in a constant array. `AILanguageActivity` creates the popup with only itself as the context, so that call compiles as before and still gets the same text. The string is now read from the context passed in instead of from `getContext()`; for an activity passing itself I expect these to be the same resources. The visible result differs only if the built-in text repeats a phrase, and then in the way the request describes.

The phrases are a varargs parameter, so a caller can name one, several or none. With none, the loop does not run and the popup shows plain text, which is a sensible meaning for that call. It creates no ambiguity with the existing constructor either, since the new one always requires a `String` after the context.

Each occurrence needs its own span object. Calling `setSpan` again with an object already attached to the builder moves it instead of adding a second range, so sharing one span would leave only the last occurrence emphasised. That is why the span comes from a small factory method called inside the loop. The drawing code is kept as it stands, including the empty `onClick`, because replacing `ClickableSpan` with another span type could change how the text is measured and laid out, and that is a separate question.

The search continues from the end of each match, so a phrase never overlaps itself. An empty phrase needs explicit care: its length is 0, the next search would begin at the same position, and `indexOf` would find it there forever. Returning early for it keeps the loop finite, and there is nothing to emphasise in that case anyway. If one phrase is contained in another, both spans cover the shared characters, but they set the same colour, size and boldness, so the order of the phrases makes no difference.

The opening comment also has to follow, since it speaks of the `ai_rank_tips` string and exactly two phrases. It should now mention the caller's text, every occurrence, and the fact that the values are stored before the layout is set. That last point is worth writing down, because moving the assignments below `setContentView` looks harmless and could leave the fields null when the text is built.

A test should construct the popup with its own text and read the spans back from `tvRuleTips`. I would pin down the two ranges 0 to 7 and 11 to 18 from the repeated example, no spans and no exception for an absent phrase, and termination with an empty phrase. One more case should open the popup with only a context and check that it shows `ai_rank_tips` with both built-in phrases emphasised wherever they occur.

@@ -1,6 +1,8 @@
 /*
- * Shows a rules popup built from the ai_rank_tips string, with two phrases restyled in white,
- * bold, 40-pixel type. The constructor sets the layout by resource id. The base class then calls
+ * Shows a rules popup built from the ai_rank_tips string, or from a text given by the caller.
+ * Every occurrence of the chosen phrases is restyled in white, bold, 40-pixel type. The text and
+ * the phrases are stored first, because they are needed as soon as the view exists. Only then
+ * does the constructor set the layout by resource id. The base class then calls
  * onViewCreated, which binds the views and runs initData, so mViewBinding is usable only after
  * that callback. The close icon dismisses the popup, which scales in and out from its center.
  */
@@ -25,10 +27,29 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class AIRulePopup extends BasePopupWindow {
+    // Phrases emphasised in the ai_rank_tips text.
+    private static final String[] DEFAULT_PHRASES = {"做对3道题", "连续做错2道题"};
+
+    private final String mRuleText;
+    private final String[] mPhrases;
     private PopupwindwowAiRuleBinding mViewBinding;
 
     public AIRulePopup(Context context) {
+        this(context, context.getString(R.string.ai_rank_tips), DEFAULT_PHRASES);
+    }
+
+    /**
+     * Shows the given rules text instead of the built-in one.
+     *
+     * @param ruleText the text to show
+     * @param phrases  the phrases to emphasise wherever they occur; one that is missing from the
+     *                 text is skipped
+     */
+    public AIRulePopup(Context context, @NonNull String ruleText, @NonNull String... phrases) {
         super(context);
+        // Must come before setContentView, which leads to onViewCreated.
+        mRuleText = ruleText;
+        mPhrases = phrases;
         this.setContentView(R.layout.popupwindwow_ai_rule);
     }
 
@@ -43,10 +64,30 @@
         mViewBinding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        String strInclude2079 = getContext().getString(R.string.ai_rank_tips);
-        SpannableStringBuilder builder = new SpannableStringBuilder(strInclude2079);
-        //第一段
-        ClickableSpan clickSpan = new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mRuleText);
+        for (String phrase : mPhrases) {
+            highlightAll(builder, phrase);
+        }
+        mViewBinding.tvRuleTips.setText(builder);
+    }
+
+    // Restyles each occurrence of the phrase separately, leaving the text in between alone.
+    private void highlightAll(SpannableStringBuilder builder, String phrase) {
+        if (phrase.isEmpty()) {
+            // An empty phrase matches everywhere, so the search would never advance.
+            return;
+        }
+        int start = mRuleText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(newHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mRuleText.indexOf(phrase, end);
+        }
+    }
+
+    // A span object can hold only one range, so every occurrence needs a new one.
+    private ClickableSpan newHighlightSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
 
@@ -61,31 +102,6 @@
                 ds.setFakeBoldText(true);
             }
         };
-        //设置哪一段文字显示为高亮样式，参数为 "文字起始位置"、"文字终止位置"、"样式类型"
-        builder.setSpan(clickSpan, strInclude2079.indexOf("做对3道题"), strInclude2079.indexOf("做对3道题") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第二段
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(builder);
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getColor(R.color.white));
-                ds.setUnderlineText(false);
-                ds.setTextSize(40);
-                ds.setFakeBoldText(true);
-            }
-        };
-
-        // The start uses the first occurrence and the end uses the last, plus the phrase's 7
-        // characters. One occurrence at 20 gives 20 to 27; with two occurrences, the span covers
-        // everything between them.
-        builder1.setSpan(clickSpan1, strInclude2079.indexOf("连续做错2道题"), strInclude2079.lastIndexOf("连续做错2道题") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mViewBinding.tvRuleTips.setText(builder1);
     }
 
 
